A low-power setting can only be created by passing seven ints in a fixed order. Swapping two of them, say the wrist-turn screen-off time and the steady-on time, compiles and silently yields a wrong setting. The on/off state is also a bare number that callers must know to compare with 1.

Let callers create a setting by giving each value by name, in any order, with the state as a plain yes or no. Leaving a value out must be refused, naming what is missing. Let them read and change the state as on or off too. Existing construction, accessors and printed text stay as they are.

The constructor takes seven ints and its own comment admits the weakness: because every parameter is an int, a swapped pair compiles without complaint. A caller has to count positions to know which number is the wrist-turn screen-off time and which is the steady-on time. Nothing in the type system helps, and nothing at run time does either, since any int is a legal value in any slot.

A concrete case shows how quiet the failure is. Suppose the intended values are operation type 1, state 1, reminder interval 30, wrist-turn screen-off 5, steady-on 10, vibration delay 2 and vibration count 3. A caller who writes 1, 1, 30, 10, 5, 2, 3 gets an object without any warning, and toString prints trunwristerInt=10 and normallightInt=5. The text looks perfectly healthy; only someone who already knows the intended numbers sees that the two are the wrong way round.

The first two parameters are worse. Swapping operation type 0 and state 1 turns an on setting into one that prints as 关, while the operation type silently becomes 1. toString leaves out the operation type, as the class comment says, so the printed line shows only half of that mistake.

The state has a second awkwardness of its own. toString tests it against a literal 1, and the comment there spells out that 0, 2 and negative values all print as off. getResultState hands out the raw int, so any caller who wants a yes or no has to repeat that comparison and know the rule. Writing has the same problem: setResultState takes whatever number it is given, and the reader has to know that 1 means on.

I want a nested Builder with one method per value, reached through a static builder() on the class. Each method except the one for the state carries the name of the field it fills, so the call site says what each number is and the order no longer matters. The oddly spelt names stay exactly as they are in the accessors, because a builder that tidied them up would leave callers matching two vocabularies for one value.

I considered a constructor with small value types for each interval, but that would replace a positional list with a set of wrapper classes for what are just ints. A no-argument constructor plus the existing setters is the other obvious route, and it is shorter. It loses the one good property the present constructor has, though: today nobody can forget a value, because the compiler demands all seven. With setters a forgotten steady-on time would quietly be 0.

So the builder has to keep that guarantee. It holds its values as Integer, which lets null mean not given, and build() checks every one before calling the constructor. If the steady-on time was never supplied, build() throws an IllegalStateException saying normallightInt was not given. A value of 0 that was supplied explicitly is accepted, which matters because 0 may well be a sensible interval or count and must not be mistaken for an omission. When several are missing, the first in constructor order is named, which is enough to lead the caller to the gap.

build() still goes through the seven-argument constructor, so there remains one way in which the fields get filled. The positional call now exists once inside this class, where each argument sits beside its own name, and that is the one place where the order has to be right. The constructor itself stays public and unchanged, because other code probably calls it, and its comment can simply point to the builder as the better choice.

For the state, the builder takes a boolean through switchedOn(boolean) and stores 1 for on and 0 for off. Offering the raw int there as well would bring back the very number I want callers to stop writing. Code that holds a raw value, such as a 2 that has to be kept as it came, still has the constructor and setResultState, and neither of those converts anything.

The choice of 0 for off deserves a word. The rule in this class is that everything except 1 is off, so 0 is valid by that rule, and it is the first off value that the toString comment lists. Whether whatever consumes the setting treats 0 and 2 alike still has to be checked before an existing caller moves from a raw 2 to the boolean form. Until someone makes that move, no stored or sent value changes.

On the finished object I add switchedOn() to read the state and switchTo(boolean) to change it, both resting on the same two constants. I deliberately avoid isOn and setOn. Objects of this shape are sometimes mapped by tools that treat such names as properties, and an extra property could then turn up in saved data. Names outside the bean pattern avoid that risk at no cost. toString can use switchedOn() too, so the rule that only 1 is on is coded in a single place, and its text is the same for every state: 1 gives 开, while 0, 2 and -1 give 关.

With the builder, the earlier example becomes a chain in which trunwristerInt(5) and normallightInt(10) can appear in either order. The result prints trunwristerInt=5 and normallightInt=10 both ways. The first-two mix-up disappears as well, since oprateType takes an int and switchedOn takes a boolean, and passing one for the other does not compile. The class comment should mention the builder next to the constructor, so a reader meets both at once.

Tests should build a setting from seven distinct numbers where possible and check each getter, since distinct values are what would expose a crossed argument in build(). They should repeat it with the calls in another order, leave out each value in turn and check that the exception names it, and confirm that an explicit 0 passes. For the state, I would pin that switchTo(true) gives getResultState() 1, switchTo(false) gives 0, and a raw 2 set through setResultState reads as off yet is still returned as 2.

@@ -2,13 +2,18 @@
  * Value object for a low-power setting made of seven ints. They are an operation type, an on/off
  * state, and five intervals or counts. These cover the reminder interval, screen-off after a wrist
  * turn, steady-on time, and the vibration cycle delay and count. The only constructor takes all
- * seven at once. Setters can change any of them afterwards. toString shows the state as 开 (on) or
+ * seven at once, and builder() collects the same seven by name. Setters can change any of them
+ * afterwards. toString shows the state as 开 (on) or
  * 关 (off) and leaves out the operation type.
  */
 package com.evmero.protocol.model.settings;
 
 public class LowPowerSetting {
 
+    // Any state other than STATE_ON counts as off. STATE_OFF is the one written for off.
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 0;
+
     /**
      * 1-操作类型
      */
@@ -46,7 +51,7 @@
 
     /**
      * Parameters follow the numbered field comments 1 to 7. Because every one is an int, a swapped
-     * pair compiles without complaint.
+     * pair compiles without complaint. Prefer {@link #builder()}, which names each value.
      */
     public LowPowerSetting(int oprateType, int resultState, int notifyInt, int trunwristerInt, int normallightInt,
                            int shockdelayInt, int shocktimeInt) {
@@ -59,6 +64,10 @@
         this.shocktimeInt = shocktimeInt;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getNormallightInt() {
         return normallightInt;
     }
@@ -75,6 +84,13 @@
         return resultState;
     }
 
+    /**
+     * The state as on or off. Not named like a getter, so that bean mappers see no extra property.
+     */
+    public boolean switchedOn() {
+        return resultState == STATE_ON;
+    }
+
     public int getShockdelayInt() {
         return shockdelayInt;
     }
@@ -101,6 +117,10 @@
 
     public void setResultState(int resultState) {
         this.resultState = resultState;
+    }
+
+    public void switchTo(boolean on) {
+        this.resultState = on ? STATE_ON : STATE_OFF;
     }
 
     public void setShockdelayInt(int shockdelayInt) {
@@ -118,6 +138,68 @@
     public String toString() {
         // Only resultState == 1 prints as on. 0, 2 or a negative value all print as off, as the
         // field comment states.
-        return "LowPowerSetting{resultState=" + (this.resultState == 1 ? "开" : "关") + ", notifyInt=" + this.notifyInt + ", trunwristerInt=" + this.trunwristerInt + ", normallightInt=" + this.normallightInt + ", shockdelayInt=" + this.shockdelayInt + ", shocktimeInt=" + this.shocktimeInt + '}';
+        return "LowPowerSetting{resultState=" + (switchedOn() ? "开" : "关") + ", notifyInt=" + this.notifyInt + ", trunwristerInt=" + this.trunwristerInt + ", normallightInt=" + this.normallightInt + ", shockdelayInt=" + this.shockdelayInt + ", shocktimeInt=" + this.shocktimeInt + '}';
+    }
+
+    /**
+     * Collects the seven values by name, in any order. build() refuses if one was never given.
+     */
+    public static class Builder {
+        private Integer oprateType;
+        private Integer resultState;
+        private Integer notifyInt;
+        private Integer trunwristerInt;
+        private Integer normallightInt;
+        private Integer shockdelayInt;
+        private Integer shocktimeInt;
+
+        public Builder oprateType(int oprateType) {
+            this.oprateType = oprateType;
+            return this;
+        }
+
+        public Builder switchedOn(boolean on) {
+            this.resultState = on ? STATE_ON : STATE_OFF;
+            return this;
+        }
+
+        public Builder notifyInt(int notifyInt) {
+            this.notifyInt = notifyInt;
+            return this;
+        }
+
+        public Builder trunwristerInt(int trunwristerInt) {
+            this.trunwristerInt = trunwristerInt;
+            return this;
+        }
+
+        public Builder normallightInt(int normallightInt) {
+            this.normallightInt = normallightInt;
+            return this;
+        }
+
+        public Builder shockdelayInt(int shockdelayInt) {
+            this.shockdelayInt = shockdelayInt;
+            return this;
+        }
+
+        public Builder shocktimeInt(int shocktimeInt) {
+            this.shocktimeInt = shocktimeInt;
+            return this;
+        }
+
+        public LowPowerSetting build() {
+            return new LowPowerSetting(given(oprateType, "oprateType"), given(resultState, "switchedOn"),
+                    given(notifyInt, "notifyInt"), given(trunwristerInt, "trunwristerInt"),
+                    given(normallightInt, "normallightInt"), given(shockdelayInt, "shockdelayInt"),
+                    given(shocktimeInt, "shocktimeInt"));
+        }
+
+        private static int given(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not given");
+            }
+            return value;
+        }
     }
 }
